The push client always waits a fixed ten seconds to connect and ten seconds to read from the push service. Some installations reach the service through slow proxies, where ten seconds is too short. Others want a failed push to give up sooner so the request being saved is not held up. Operators should be able to set this wait in the settings, in milliseconds, next to the push URL. When nothing is set, the behaviour should stay exactly as it is today. A value that is not a positive number should be reported clearly, not silently ignored.

`sendNotification` reads the push URL from the settings under `PUSH_URL_KEY` and serialises `{"to": device, "data": request}` with JSON-B. It then opens an `HttpURLConnection` and passes the private constant `TIMEOUT_MILLIS` (10000) to both `setConnectTimeout` and `setReadTimeout`. The URL can be configured, but the timeout is compiled in. The only way to change how long a push may block is to rebuild. This matters because the request DAO calls `sendNotification(requestLightBean, mobileDevice)` directly, so a slow push service probably delays that caller for up to the full timeout on each stage.

The natural home for the value is the same place the URL comes from: `Global.getSetting`. I will add a second public key constant, `PUSH_TIMEOUT_KEY` with the value "push.timeout", next to `PUSH_URL_KEY`. Operators then find both in one place. The class Javadoc already names the URL key with `{@value}`, so I extend it to name the timeout key and the default in the same way. The old constant becomes `DEFAULT_TIMEOUT_MILLIS` and keeps the value 10000. Renaming it is safe because it is private.

I considered a per-call timeout parameter or an overload of `sendNotification`. The caller has no better knowledge of the right value than the deployment does, and an overload would leave the public signature in two forms for no gain. A setting keeps the single existing call unchanged and lets each installation tune the value. I also considered separate connect and read timeouts. The current code treats them as one value, and one key is enough for the need described.

The parsing goes into a small private helper, `getTimeout`. A missing or blank setting returns the default, so every installation without the key behaves exactly as today. Otherwise the trimmed value goes through `Integer.parseInt`. A `NumberFormatException` is mapped to an invalid value, and any result that is not strictly positive is rejected. Zero needs to be rejected explicitly: for `HttpURLConnection`, a zero timeout means wait forever, which is the opposite of what anyone configuring a timeout wants. Negative values would make the setters throw `IllegalArgumentException`. That exception is unchecked and would escape the `IOException` handler.

For an invalid value, I follow how the method already treats a missing URL: throw `HTTPRestException` with status -1 and a message that names the key. I chose this over logging and falling back to the default because the file has no logging, and a silent fallback would hide a typo indefinitely. The helper is declared `throws BackendException`, matching `sendNotification`.

The timeout is read immediately after the URL check. A missing URL is therefore still reported first with its unchanged message, and a bad timeout fails before any JSON is built or any connection is opened. The local `timeout` then replaces the constant in both setter calls. The `@throws` Javadoc of `sendNotification` currently lists only the unreachable service and the missing URL as -1 cases, so I add the invalid timeout there too.

Some examples. With no "push.timeout" setting, the current code connects and reads with 10000 ms, and so does the new code. With "push.timeout" set to " 30000 ", the current code still uses 10000. The new code trims the value and uses 30000 for both timeouts. With "abc" or "0", the current code ignores the value and uses 10000. The new code throws `HTTPRestException` with -1 and the message "Invalid push service timeout (push.timeout): abc" (or ": 0"), and opens no connection.

A test should stub the settings and pin down three cases: an absent or blank key gives 10000, a numeric value with surrounding spaces is used for both timeouts, and zero, negative or non-numeric values produce the -1 exception before any network access. A test should also confirm that a missing URL still wins over a bad timeout, and that the existing HTTP status handling is unaffected.

@@ -18,13 +18,17 @@
 
 /**
  * Push notifications to the mobile app: posts <code>{"to": device, "data": request}</code> as JSON
- * to the push service URL of the settings (key {@value #PUSH_URL_KEY}).
+ * to the push service URL of the settings (key {@value #PUSH_URL_KEY}). The connect and read timeout
+ * is taken in milliseconds from the setting {@value #PUSH_TIMEOUT_KEY}, {@value #DEFAULT_TIMEOUT_MILLIS}
+ * when it is not set.
  */
 public final class GCMClient {
 
 	public static final String PUSH_URL_KEY = "push.url";
 
-	private static final int TIMEOUT_MILLIS = 10000;
+	public static final String PUSH_TIMEOUT_KEY = "push.timeout";
+
+	private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
 
 	private GCMClient() {
 	}
@@ -33,13 +37,15 @@
 	 * Sends the push message of a request to a device.
 	 * 
 	 * @throws BackendException HTTPRestException with the HTTP status when the push service
-	 *         answers an error, -1 when it cannot be reached or no URL is configured.
+	 *         answers an error, -1 when it cannot be reached, no URL is configured or the
+	 *         configured timeout is not a positive number.
 	 */
 	public static void sendNotification(RequestLightBean request, String device) throws BackendException {
 		String url = Global.getSetting(PUSH_URL_KEY);
 		if (url == null || url.trim().isEmpty()) {
 			throw new HTTPRestException(-1, "No push service URL (" + PUSH_URL_KEY + ") in the settings");
 		}
+		int timeout = getTimeout();
 		Map<String, Object> message = new LinkedHashMap<String, Object>();
 		message.put("to", device);
 		message.put("data", request);
@@ -55,8 +61,8 @@
 		try {
 			connection = (HttpURLConnection) new URL(url.trim()).openConnection();
 			connection.setRequestMethod("POST");
-			connection.setConnectTimeout(TIMEOUT_MILLIS);
-			connection.setReadTimeout(TIMEOUT_MILLIS);
+			connection.setConnectTimeout(timeout);
+			connection.setReadTimeout(timeout);
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
 			try (OutputStream out = connection.getOutputStream()) {
@@ -76,4 +82,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the connect and read timeout of the push service from the settings.
+	 * 
+	 * @return the timeout in milliseconds, {@value #DEFAULT_TIMEOUT_MILLIS} when no value is configured.
+	 * @throws BackendException HTTPRestException with -1 when the value is not a positive number.
+	 */
+	private static int getTimeout() throws BackendException {
+		String value = Global.getSetting(PUSH_TIMEOUT_KEY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_TIMEOUT_MILLIS;
+		}
+		int timeout;
+		try {
+			timeout = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			timeout = -1;
+		}
+		if (timeout <= 0) {
+			throw new HTTPRestException(-1, "Invalid push service timeout (" + PUSH_TIMEOUT_KEY + "): " + value);
+		}
+		return timeout;
+	}
 }
